Bringing up the native side takes four separate load calls. The caller has to know the right order, stop at the first failure and remember what already loaded. When one of the boolean loaders returns false, the reason is lost. We want a single call that loads whichever of the baselib, openssl, curl and cupid libraries it is given, in a safe order, and reports which are ready, which failed and why, and which were never attempted. Repeating it must not reload what is ready or reset the member status. Callers should also be able to ask whether a library is loaded and why its latest load failed. The existing loaders must keep their results, exceptions and log messages.

The loaders are small and independent. Each takes a path, calls System.load and turns any Throwable into either false or a CupidLoadException. None of them knows about the others, and nothing is remembered once a loader returns. So an app that needs all four libraries has to carry the order, the stop-on-failure rule and the bookkeeping itself.

The boolean family has a second gap. loadLibCurl, loadOpenssl and loadBaselib catch the Throwable and return false without using it, and their comment says outright that failures are not logged. loadLibCupid does log, but only a fixed message without the Throwable. A caller who gets false cannot tell a missing file from an unresolved symbol or a null path. The throwing family does keep the cause, but it has no baselib member and it skips the symbol probe, so switching to it is not a full answer.

Order matters because one shared library can need symbols from another. I take baselib, openssl, curl, cupid as the order: curl probably links against openssl, and cupid probably uses all three. That is an inference from the names, and it should be checked against the real libraries. I put the order in one place, the declaration order of a NativeLib enum, so a correction would mean moving a constant and nothing else.

For the input of the combined call I considered four String parameters. Four adjacent arguments of the same type are easy to swap without the compiler noticing, and they leave no clear way to say that a library is not shipped separately. A map from NativeLib to path labels each path and lets a library simply be absent. The caller's iteration order has no effect, because loadAll walks NativeLib.values() and only looks paths up in the map.

For the output, a boolean would repeat the present problem, and an exception alone would not say how far the sequence got. I return a LoadReport with the ready libraries, the failed one, its cause and those not tried. Since the file already serves callers who prefer exceptions, the report also has throwIfFailed, which wraps the cause in CupidLoadException just as the throwing loaders do.

Take a map with good paths for baselib, curl and cupid and a path to a missing file for openssl. With the present loaders, loadOpenssl returns false and that is all anyone learns; if the caller does not check it, loadLibCurl is attempted next and may fail for a reason that hides the first one. With loadAll, the report has BASELIB ready, OPENSSL failed with the UnsatisfiedLinkError as cause, and CURL and CUPID not tried. Suppose the openssl file is then put in place and the same map is passed again. BASELIB is skipped, the other three are loaded, and the report is complete.

The skipping is more than an economy. loadLibCupid calls jniSetMemberStatus with a zero vip and empty strings as a probe, and its comment notes that this reaches native code and really sets those values. Cupid sets the real member status through the same native method. A second full bring-up that ran the probe again would wipe out what the app had set in the meantime. So loadAll consults the LOADED set first and never calls loadLibCupid for a library already recorded as ready. A direct call to loadLibCupid still probes every time, as it does today.

That skip only works if every loader records its outcome, including the ones called directly. The simple loaders therefore share tryLoad, which calls System.load, records success or failure and returns the cause or null. The boolean ones turn a non-null cause into false, and the throwing ones pass it to CupidLoadException through loadOrThrow. System.load picks the class loader from its calling class, so tryLoad has to be a method of CupidJni itself and not of some separate utility with a possibly different loader.

loadLibCupid does not go through tryLoad, because for it a successful System.load is only half of success. Recording CUPID as loaded before the probe would briefly let another thread believe it was usable. I keep its two steps and its two log messages, and record success only after jniSetMemberStatus returns. A probe failure goes to recordUnusable, which also drops CUPID from the loaded set. This matters when loadLibCupid2, which has no probe, has already marked the library as loaded and the probe then shows that the symbol is missing.

A plain load failure is treated differently. If curl is already loaded and someone then calls loadLibCurl with a wrong path, the first copy is still in the process and still works. recordFailure therefore stores the cause and leaves LOADED alone. In that state isLoaded answers true while getLoadFailure returns the latest cause, and the comments on both say so. A later successful load clears the stored cause.

The shared state is touched from static methods that any thread may call, so the record and query methods synchronize on the class. loadAll is synchronized as a whole, so two simultaneous bring-ups run one after the other and the second finds everything ready instead of probing again. It also means that the cause it reads after a failed loader is the one that loader just stored. The individual loaders do not hold the monitor during System.load; they take it only to record the outcome, so they may wait there for a running loadAll to finish.

A few inputs deserve a thought. A key mapped to null reaches System.load, which throws a NullPointerException; that becomes an ordinary failure with the exception as its cause, consistent with how the loaders treat a null path now. A library missing from the map appears nowhere in the report. An empty map gives a complete report with nothing ready, which is literally true. If an earlier library fails while a later one was already loaded, the later one is listed as ready, since calling it not tried would mislead.

For existing callers the results stay as they are. The same paths give the same true or false, the throwing loaders still throw CupidLoadException around the same Throwable, and the success messages for curl, openssl and baselib are still logged after the load. The native declarations are not involved. The new effect of a direct call is that its outcome is recorded, so it can be asked for afterwards and loadAll skips a library that is already loaded.

Tests can cover the failure side without real libraries. Loading curl from a missing absolute path should return false and leave a non-null getLoadFailure for CURL with isLoaded false, and loadLibCurl2 should throw and store a cause in the same way. loadAll with a missing openssl path and any curl and cupid paths should report OPENSSL as failed and exactly CURL and CUPID as not tried, even when the map was filled in reverse. On a device with the real libraries, the case to pin down is calling loadAll twice with a member status set in between and checking that the second call leaves it intact.

@@ -9,11 +9,104 @@
 import com.norvabex.cupid.model.CupidPageParam;
 import com.norvabex.cupid.model.CupidPlayRoutines;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Native entry points plus System.load helpers. The native methods throw UnsatisfiedLinkError
  * until a library that provides them has been loaded.
+ *
+ * <p>loadAll brings up a whole set of libraries in order. Every loader records its outcome, which
+ * isLoaded and getLoadFailure report.
  */
 public class CupidJni {
+  /**
+   * The native libraries, declared in the order in which loadAll loads them. A library stands
+   * after those it may depend on, so the order of the constants matters.
+   */
+  public enum NativeLib {
+    BASELIB,
+    OPENSSL,
+    CURL,
+    CUPID
+  }
+
+  /**
+   * Outcome of one loadAll call. Libraries that were not asked for appear nowhere in it.
+   */
+  public static final class LoadReport {
+    private final Set<NativeLib> ready;
+    private final NativeLib failed;
+    private final Throwable cause;
+    private final Set<NativeLib> notTried;
+
+    private LoadReport(Set<NativeLib> ready, NativeLib failed, Throwable cause,
+                       Set<NativeLib> notTried) {
+      this.ready = Collections.unmodifiableSet(ready);
+      this.failed = failed;
+      this.cause = cause;
+      this.notTried = Collections.unmodifiableSet(notTried);
+    }
+
+    /**
+     * Returns true if every library asked for is ready.
+     */
+    public boolean isComplete() {
+      return failed == null;
+    }
+
+    /**
+     * Get the libraries that are ready, whether loaded by this call or before it.
+     */
+    public Set<NativeLib> getReady() {
+      return ready;
+    }
+
+    /**
+     * Get the library that stopped the sequence.
+     *
+     * @return failed library, or null if the report is complete.
+     */
+    public NativeLib getFailed() {
+      return failed;
+    }
+
+    /**
+     * Get the reason why the failed library is not ready.
+     *
+     * @return cause, or null if the report is complete.
+     */
+    public Throwable getCause() {
+      return cause;
+    }
+
+    /**
+     * Get the libraries that were not attempted because an earlier one failed.
+     */
+    public Set<NativeLib> getNotTried() {
+      return notTried;
+    }
+
+    /**
+     * Wraps the cause in CupidLoadException if a library failed, and does nothing otherwise.
+     */
+    public void throwIfFailed() throws CupidLoadException {
+      if (failed != null) {
+        throw new CupidLoadException(cause);
+      }
+    }
+  }
+
+  // Libraries that have been loaded. Guarded by the class monitor, as is LOAD_FAILURES.
+  private static final Set<NativeLib> LOADED = EnumSet.noneOf(NativeLib.class);
+
+  // Cause of the latest load of each library, present only if that load failed.
+  private static final Map<NativeLib, Throwable> LOAD_FAILURES =
+      new EnumMap<NativeLib, Throwable>(NativeLib.class);
+
   /**
    * Creates cupid instance.
    *
@@ -218,7 +311,7 @@
 
   /**
    * Returns true only if the library loads and jniSetMemberStatus can then be called. A library
-   * that loads without that symbol reports false.
+   * that loads without that symbol reports false. getLoadFailure gives the cause of a false result.
    */
   public static boolean loadLibCupid(String path) {
     // Starts true so that the probe below runs only after a successful load.
@@ -229,6 +322,7 @@
       System.load(path);
     } catch (Throwable t) {
       Log.e("CupidJni", "loadLibCupid: load cupid failed.");
+      recordFailure(NativeLib.CUPID, t);
       result = false;
     }
 
@@ -238,8 +332,11 @@
         // Called with a zero vip and empty strings purely as a probe. Note that it does reach
         // native code, so it also sets the member status to those values.
         jniSetMemberStatus((short) 0, "", "");
+        // Only now is the library known to be usable.
+        recordLoaded(NativeLib.CUPID);
       } catch (Throwable t) {
         Log.e("CupidJni", "loadLibCupid: set member status can not be found.");
+        recordUnusable(NativeLib.CUPID, t);
         result = false;
       }
     }
@@ -247,63 +344,147 @@
   }
 
   /**
-   * These loaders return false on any failure without logging it. Only success is logged.
+   * These loaders return false on any failure without logging it. Only success is logged. The
+   * cause of a failure is available from getLoadFailure.
    */
   public static boolean loadLibCurl(String path) {
+    if (tryLoad(NativeLib.CURL, path) != null) {
+      return false;
+    }
+    Log.d("CupidJni", "load lib curl successful.");
+    return true;
+  }
+
+  public static boolean loadOpenssl(String path) {
+    if (tryLoad(NativeLib.OPENSSL, path) != null) {
+      return false;
+    }
+    Log.d("CupidJni", "load lib open ssl successful.");
+    return true;
+  }
+
+  public static boolean loadBaselib(String path) {
+    if (tryLoad(NativeLib.BASELIB, path) != null) {
+      return false;
+    }
+    Log.d("CupidJni", "load lib baselib successful.");
+    return true;
+  }
+
+  /**
+   * Wraps the failure cause in CupidLoadException for the caller, without logging and without the
+   * symbol probe that loadLibCupid runs. The library counts as loaded even though it has not been
+   * probed.
+   */
+  public static void loadLibCupid2(String path) throws CupidLoadException {
+    loadOrThrow(NativeLib.CUPID, path);
+  }
+
+  public static void loadLibCurl2(String path) throws CupidLoadException {
+    loadOrThrow(NativeLib.CURL, path);
+  }
+
+  public static void loadOpenssl2(String path) throws CupidLoadException {
+    loadOrThrow(NativeLib.OPENSSL, path);
+  }
+
+  /**
+   * Loads the given libraries in the order of NativeLib and stops at the first failure. Libraries
+   * that are already loaded are skipped, so a repeated call resumes where the last one failed and
+   * does not run the probe of loadLibCupid, which sets the member status, a second time.
+   *
+   * @param paths absolute path of each library to load. Libraries without an entry are left out.
+   * @return report of what is ready, what failed and what was not tried.
+   */
+  public static synchronized LoadReport loadAll(Map<NativeLib, String> paths) {
+    Set<NativeLib> ready = EnumSet.noneOf(NativeLib.class);
+    Set<NativeLib> notTried = EnumSet.noneOf(NativeLib.class);
+    NativeLib failed = null;
+    Throwable cause = null;
+    for (NativeLib lib : NativeLib.values()) {
+      if (!paths.containsKey(lib)) {
+        continue;
+      }
+      if (LOADED.contains(lib)) {
+        ready.add(lib);
+      } else if (failed != null) {
+        notTried.add(lib);
+      } else if (loadOne(lib, paths.get(lib))) {
+        ready.add(lib);
+      } else {
+        failed = lib;
+        cause = LOAD_FAILURES.get(lib);
+      }
+    }
+    return new LoadReport(ready, failed, cause, notTried);
+  }
+
+  /**
+   * Returns true once any loader has loaded the library. A later failed load, for example from a
+   * wrong path, does not change that, because the first copy stays in the process.
+   */
+  public static synchronized boolean isLoaded(NativeLib lib) {
+    return LOADED.contains(lib);
+  }
+
+  /**
+   * Get the cause of the latest load of a library, which may have failed after an earlier success.
+   *
+   * @param lib native library.
+   * @return cause, or null if the latest load succeeded or none was made.
+   */
+  public static synchronized Throwable getLoadFailure(NativeLib lib) {
+    return LOAD_FAILURES.get(lib);
+  }
+
+  private static boolean loadOne(NativeLib lib, String path) {
+    switch (lib) {
+      case BASELIB:
+        return loadBaselib(path);
+      case OPENSSL:
+        return loadOpenssl(path);
+      case CURL:
+        return loadLibCurl(path);
+      default:
+        return loadLibCupid(path);
+    }
+  }
+
+  /**
+   * Loads a library and records the outcome. Returns the cause of a failure, or null on success.
+   */
+  private static Throwable tryLoad(NativeLib lib, String path) {
     try {
+      // System.load uses the class loader of its caller, so this call has to stay in this class.
       System.load(path);
     } catch (Throwable t) {
-      return false;
-    }
-    Log.d("CupidJni", "load lib curl successful.");
-    return true;
-  }
-
-  public static boolean loadOpenssl(String path) {
-    try {
-      System.load(path);
-    } catch (Throwable t) {
-      return false;
-    }
-    Log.d("CupidJni", "load lib open ssl successful.");
-    return true;
-  }
-
-  public static boolean loadBaselib(String path) {
-    try {
-      System.load(path);
-    } catch (Throwable t) {
-      return false;
-    }
-    Log.d("CupidJni", "load lib baselib successful.");
-    return true;
-  }
-
-  /**
-   * Wraps the failure cause in CupidLoadException for the caller, without logging and without the
-   * symbol probe that loadLibCupid runs.
-   */
-  public static void loadLibCupid2(String path) throws CupidLoadException {
-    try {
-      System.load(path);
-    } catch (Throwable t) {
-      throw new CupidLoadException(t);
-    }
-  }
-
-  public static void loadLibCurl2(String path) throws CupidLoadException {
-    try {
-      System.load(path);
-    } catch (Throwable t) {
-      throw new CupidLoadException(t);
-    }
-  }
-
-  public static void loadOpenssl2(String path) throws CupidLoadException {
-    try {
-      System.load(path);
-    } catch (Throwable t) {
-      throw new CupidLoadException(t);
-    }
+      recordFailure(lib, t);
+      return t;
+    }
+    recordLoaded(lib);
+    return null;
+  }
+
+  private static void loadOrThrow(NativeLib lib, String path) throws CupidLoadException {
+    Throwable cause = tryLoad(lib, path);
+    if (cause != null) {
+      throw new CupidLoadException(cause);
+    }
+  }
+
+  private static synchronized void recordLoaded(NativeLib lib) {
+    LOADED.add(lib);
+    LOAD_FAILURES.remove(lib);
+  }
+
+  // Leaves LOADED alone: a copy that was loaded earlier is still there.
+  private static synchronized void recordFailure(NativeLib lib, Throwable cause) {
+    LOAD_FAILURES.put(lib, cause);
+  }
+
+  // For a library that loads but lacks a needed symbol.
+  private static synchronized void recordUnusable(NativeLib lib, Throwable cause) {
+    LOADED.remove(lib);
+    LOAD_FAILURES.put(lib, cause);
   }
 }
